The Discover screen shows either the group list or the no-articles text, but two methods each set both visibilities by hand. Keep that either/or rule in one place so the two views cannot drift apart, with no change to what users see.

showDiscoverDashboard ends by making discoverGroupRecyclerView VISIBLE and discoverNoArticleText GONE, and showNoArticlesText sets the same pair the other way round. The two views are alternatives, but nothing in the code says so: the rule exists only because both methods write matching assignments. Someone who changes one method and forgets the other could leave both views visible, or neither. The header comment does not help, because it says the no-articles text is toggled separately from the list, while both methods toggle them together.

I will put the pair into a private method, setGroupListVisible, which takes one Boolean and derives both visibilities from it. A single flag makes the inconsistent states impossible to express at the call sites. A general helper that shows or hides any one view would shorten the assignments, but each method would still have to remember both views, so it would not address the actual duplication. The text resource stays in showNoArticlesText, since only that case needs it, and the header comment has to describe the list and the text as replacing each other.

For showDiscoverDashboard, the present lines give VISIBLE for the list and GONE for the text, and setGroupListVisible(true) gives the same values. For showNoArticlesText, the present result is GONE for the list and VISIBLE for the text, and setGroupListVisible(false) matches it. The only difference is order: the text is now set before the list is hidden, rather than just after. All of this happens within one synchronous call, so the final state is the same. An empty group list passed to showDiscoverDashboard still shows the list, because the choice depends on which method is called and not on the list's size.

A test should call showNoArticlesText, then showDiscoverDashboard, then showNoArticlesText again, and check both visibilities after each call. That covers both directions of the switch, including the return from the empty state. It should also check that the message is still R.string.no_discover_articles. Neither public method changes its signature, so the presenter probably needs no attention.

@@ -3,8 +3,8 @@
  * presenter, which calls back through the DiscoverView methods below. Article clicks and load-more
  * requests from the nested group adapters reach the presenter through the two lambdas given to the
  * dashboard adapter. A full load replaces the whole group list. A paged load patches the one group
- * found by its section id, either in its visible holder or by rebinding it. The progress bar and
- * the no-articles text are toggled separately from the list.
+ * found by its section id, either in its visible holder or by rebinding it. The progress bar is
+ * toggled on its own, while the group list and the no-articles text replace each other.
  */
 package com.lorvirio.alarmmobile.android.feature.discover.view
 
@@ -59,8 +59,7 @@
     }
     discoverItemsAdapter.submitList(discoverGroupList)
 
-    discoverFragmentBinding.discoverGroupRecyclerView.visibility = View.VISIBLE
-    discoverFragmentBinding.discoverNoArticleText.visibility = View.GONE
+    setGroupListVisible(true)
   }
 
   override fun showMoreDiscoverContent(discoverArticleList: List<DiscoverArticleItem>, sectionId: Int, hasMoreContent: Boolean) {
@@ -99,12 +98,16 @@
   }
 
   override fun showNoArticlesText() {
-    discoverFragmentBinding.discoverGroupRecyclerView.visibility = View.GONE
+    discoverFragmentBinding.discoverNoArticleText.setText(R.string.no_discover_articles)
+    setGroupListVisible(false)
+  }
 
-    discoverFragmentBinding.discoverNoArticleText.apply {
-      setText(R.string.no_discover_articles)
-      visibility = View.VISIBLE
-    }
+  /**
+   * Shows either the group list or the no-articles text, and hides the other one.
+   */
+  private fun setGroupListVisible(visible: Boolean) {
+    discoverFragmentBinding.discoverGroupRecyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+    discoverFragmentBinding.discoverNoArticleText.visibility = if (visible) View.GONE else View.VISIBLE
   }
 
   override fun navigateToArticleWebView(articleId: Int) {
